Saving in the preferences sheet should write only what is needed, and only once. Today every tap on save writes both the name and the pronoun, even if neither was edited. The button also stays enabled while the writes run, so a second tap starts a second save. After a failure halfway, a retry rewrites the half that already succeeded. Unchanged or already saved values should not be written again. Save should be disabled during a save and available again after an error, extra taps should be neither acted on nor logged, and a save should store the values as they were when tapped.

onSaveClicked logs its event, launches a coroutine and calls updateUserName and updatePronoun for every value that is not null. Nothing in it compares the values with what the profile already holds. Both userName and userPronoun start from the profile interactor, so on an ordinary profile both are non-null as soon as the sheet opens. Changing only the pronoun therefore rewrites the name too, and saving without any edit makes two writes for nothing.

The second gap is that a running save leaves no trace. buttonEnableStateChanged looks only at userName and userPronoun, so the flag stays true while the writes are pending. Each further tap launches another coroutine with the same two writes and its own Close event. The pronoun is also read only after updateUserName has returned, so if that call suspends, a pronoun picked in the meantime slips into a save that the user tapped earlier.

A concrete case shows the cost. The profile holds "Anna" with some pronoun, the user types "Ann" and taps save twice before the first write finishes. Under the present lines that gives two calls of updateUserName("Ann"), two calls of updatePronoun with the unchanged pronoun, and two Close events. Under the new lines the first tap calls updateUserName("Ann") once, skips the pronoun and sends one Close, and the second tap returns at once.

To know what has changed I keep two more fields, savedUserName and savedPronoun, next to the edits and initialised from them. I could call getUserName and getPronoun again at save time instead, but then a retry would be right only if those getters reflect a write immediately, and that would have to be checked in the interactor. Recording a value when its own write returns depends on nothing outside this class. It does assume that the getters return what is really stored, and not a fallback that was never written. That is probably so, but it is worth a look at the interactor.

The failure path needs the most care. Suppose the user changes both values, the name is stored and updatePronoun throws. Today the next tap writes the name again before it reaches the pronoun. With the new fields savedUserName already equals the edited name, so the retry goes straight to updatePronoun. A failed call does not prove that nothing was stored, though. If updateUserName("Ann") throws after the value has arrived, and the user then goes back to "Anna", a comparison with the old "Anna" would wrongly skip the write. So I set the saved value to null before each write and fill it in only afterwards. An unknown value never equals a non-null edit, and the retry always writes.

For the running save I use an isSaving flag that serves two purposes. It becomes part of the condition in buttonEnableStateChanged, so typing during a save cannot enable the button again. It is also checked at the top of onSaveClicked, because a second tap may already be queued when the button is disabled. That check comes before the analytics call, so preferences_save_clicked counts saves that start and not ignored taps. The state emitted when a save begins differs from the previous one only in buttonEnable. The same kind of update already happens whenever the name becomes empty or non-empty, so the sheet should cope with it.

The flag is cleared in a finally block, after either Close or handleError. Leaving it set after a success would also be possible, since the sheet is about to go away. But if the Close event were ever missed, the user would face a sheet whose save button never returns. With the flag cleared, another tap finds nothing to write and simply sends Close again.

The name and pronoun are copied into local values before the launch, so one save stores one consistent pair. Edits made while it runs stay in userName and userPronoun, and they are compared again if the save fails and the user retries. Null handling does not change: a null name or pronoun is still not written. The order of the writes also stays the same, name first and then pronoun, and an error in the first still prevents the second. The initial state needs no new condition, because no save can be running when the view model is constructed.

Tests should use an interactor whose updates can be suspended and made to fail. They should pin down that an untouched sheet writes nothing and still closes, that a single edited value causes a single write, and that two taps during a pending write produce one write, one log entry and one Close. They should also check that buttonEnable is false during the save and true again after an error. The last two cases are a retry after a failed updatePronoun, which must not call updateUserName again, and a return to the opening name after a failed updateUserName, which must write it.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and pronoun being edited in the preferences sheet, and enables save only when the
  * name is non-empty and a pronoun is set. The initial state and the private copies both read from
- * the profile interactor. Each edit updates a copy and recomputes the flag. Save writes each
- * non-null value and then emits Close. Cancel and dismiss log the same event and close without
+ * the profile interactor. Each edit updates a copy and recomputes the flag. Save writes only the
+ * values that differ from the stored ones and then emits Close. While a save runs, the flag is
+ * false and further save taps are ignored. Cancel and dismiss log the same event and close without
  * saving.
  */
 package ai.gardetor.app.ui.preferences.bottomsheet
@@ -36,6 +37,16 @@
     private var userName : String? = userProfileInteractor.getUserName()
     private var userPronoun : Pronoun? = userProfileInteractor.getPronoun()
 
+    /**
+     * The values the profile is known to hold. Null means never set or unknown after a failed
+     * write, so the next save writes the edited value.
+     */
+    private var savedUserName : String? = userName
+    private var savedPronoun : Pronoun? = userPronoun
+
+    /** True from an accepted save tap until its writes have finished or failed. */
+    private var isSaving : Boolean = false
+
     fun onNameChanged(name : String) {
         userName = name
         buttonEnableStateChanged()
@@ -48,23 +59,31 @@
 
     private fun buttonEnableStateChanged() {
         // The same rule as the initial state: the name "" with a pronoun set gives false.
-        val buttonEnable = !userName.isNullOrEmpty() && userPronoun != null
+        // In addition, the button stays disabled while a save is running.
+        val buttonEnable = !isSaving && !userName.isNullOrEmpty() && userPronoun != null
         updateState {
             copy(buttonEnable = buttonEnable)
         }
     }
 
     fun onSaveClicked() {
+        // A second tap can arrive before the disabled button is shown.
+        if (isSaving) return
         analyticsService.logEvent("preferences_save_clicked")
+        isSaving = true
+        buttonEnableStateChanged()
+        // Edits made while the save runs do not belong to it.
+        val name = userName
+        val pronoun = userPronoun
         viewModelScope.launch {
             try {
-                // The two updates run in order. If updatePronoun throws after the name is saved,
-                // the name stays saved, Close is not sent, and handleError gets the error.
-                userName?.let { userProfileInteractor.updateUserName(it) }
-                userPronoun?.let { userProfileInteractor.updatePronoun(it) }
+                saveChangedValues(name, pronoun)
                 sendSingleEvent(PreferencesUserInfoSingleEvent.Close)
             } catch (throwable: Throwable) {
                 handleError(throwable)
+            } finally {
+                isSaving = false
+                buttonEnableStateChanged()
             }
         }
     }
@@ -83,4 +102,22 @@
         analyticsService.logEvent("preferences_info_clicked")
     }
 
+    /**
+     * The two updates run in order. If updatePronoun throws after the name is saved, the name stays
+     * saved and the next save writes only the pronoun. A saved value is null during its own write,
+     * because a failed call does not tell whether the profile has changed.
+     */
+    private suspend fun saveChangedValues(name: String?, pronoun: Pronoun?) {
+        if (name != null && name != savedUserName) {
+            savedUserName = null
+            userProfileInteractor.updateUserName(name)
+            savedUserName = name
+        }
+        if (pronoun != null && pronoun != savedPronoun) {
+            savedPronoun = null
+            userProfileInteractor.updatePronoun(pronoun)
+            savedPronoun = pronoun
+        }
+    }
+
 }
